Tapping a row on the "选择执行标准" screen twice in quick succession opens the usage-selection screen twice, stacking two identical copies. The user then has to press back through a duplicate page to return to the standard list. A row tap should open the usage screen exactly once, and the list should accept taps normally again after the user comes back to it.

Each row of the standard list is wired up in `setAdapter`. The click listener builds an Intent for `CheckUsageActivity` with `isHaveTwo`, the row's `standardIndex` and the `structureIndex` this screen received, then calls `startActivity` right away. Nothing records that a launch is already under way. The new activity takes a moment to appear and cover the list, and during that moment a second tap on the same row, or on any other row, reaches `onItemClick` again and starts another instance.

Example: the user double-taps row 0. Today `startActivity` runs twice with the same `standardIndex`, and two usage screens end up on the back stack. One back press shows the same usage screen again instead of the standard list. If the second tap lands on row 1 instead, the visible screen is for row 1 while row 0's screen waits underneath. After the change, the first tap sets a flag and launches. The second tap sees the flag and returns without doing anything, so exactly one usage screen opens. When the user presses back, `onResume` clears the flag and the next tap works normally.

I also considered a time-based throttle, which ignores taps within some fixed number of milliseconds. Any fixed window is a guess. On a slow device the new screen may take longer than the window, so duplicates still slip through. On a fast round trip, a user who comes straight back could have a legitimate tap swallowed. `Intent.FLAG_ACTIVITY_SINGLE_TOP` does not fit either. At the moment of the second tap the first usage screen is usually not on top yet, so the flag does not stop the second launch. Where it does apply, it would route the intent to `onNewIntent`, which the usage screen probably does not handle. The cleanest signal that the launch has finished is this activity coming back to the foreground, which `onResume` reports. So the guard is a plain boolean field: the click handler sets it and `onResume` resets it.

Edge cases: `onResume` also runs once after `onCreate`, which leaves the flag false before the list has even loaded, so the first tap always works. If the usage screen were translucent, this activity would only be paused, but `onResume` still fires on return, so the flag is still cleared. The flag lives in the activity rather than in the adapter. The adapter is recreated whenever `setAdapter` runs, while the launch state belongs to the screen. The Intent extras, their names and values, and the long-click behaviour stay exactly as they are. Callers that start this activity with `structureIndex` are unaffected.

A test should drive this screen after the list has loaded. It should perform two clicks on the same row and assert that only one `CheckUsageActivity` intent was started. It should then move the activity through pause and resume and assert that another click starts a new intent with the tapped row's `standardIndex` and the original `structureIndex`.

@@ -35,6 +35,8 @@
     private Context context;
     private RecyclerView recyclerView;
     private String structureIndex;
+    //防止快速连点重复打开使用性质页面, 返回本页(onResume)后复位
+    private boolean openingUsage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +91,11 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                if (openingUsage) {
+                    //上一次点击的页面还没打开, 忽略重复点击
+                    return;
+                }
+                openingUsage = true;
                 Intent intent = new Intent(context, CheckUsageActivity.class);
                 intent.putExtra("isHaveTwo", 1);
                 intent.putExtra("standardIndex", list.get(position).getIndex());
@@ -102,4 +109,11 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //回到本页后允许再次选择标准
+        openingUsage = false;
+    }
 }
